The picking screen puts every image and video of the device into one grid, sorted only by date, so anything older than the latest screenshots takes a long scroll to find. Users need to narrow the grid to one folder. For every pick type, the bar on top should show the current folder and open a list of folders, each with a cover and an item count; in MULTI the finish button shares that bar. The screen opens on all items as today, items chosen in one folder stay chosen in another, the camera tile stays in front, and the chosen folder survives recreation of the screen.

The grid is driven by a single list, mImages. After the sort, which compares getDateModified with the later value first, loadMedia only calls notifyDataSetChanged. The adapter's getCount is mImages.size() plus one for the camera tile, and both getView and onItemTap index straight into mImages. So there is one ordering and one set, and the only way to an older picture is to scroll past everything newer.

The information needed to do better is already loaded. The first column that query asks for is MediaStore.MediaColumns.DATA, and the path on each ImageBean is what getView hands to Glide. The parent directory of that path is the folder, so no extra column and no second trip to the media store is required.

Another way is to ask the media store for its own bucket names, or to run the query again with a selection for each folder. The bucket columns would need somewhere to live on ImageBean, which is a class outside this screen, and querying again would produce fresh bean objects. That second point matters in MULTI: onItemTap toggles with mSelected.remove(bean) and getView dims with mSelected.contains(bean), and I would have to check how ImageBean defines equality before trusting those across reloads. Grouping the beans already in memory keeps the same objects in every view, so the selection works whatever equality it has.

I therefore leave mImages as the complete set and add a second list, mShown, which is what the grid displays. It is public like its neighbours, while the rest of the folder state is private. Narrowing mImages itself would touch fewer places, but it is a public field and its meaning would quietly change to whatever happens to be on display.

Grouping happens once per load, after the sort. The first entry, labelled 全部 to match the Chinese text on the finish button, holds every item. Then each directory gets an entry when its first item turns up. Because the items are walked newest first, each folder's own list is newest first too, the folders come out ordered by their most recent item, and item zero of a folder is a natural cover. A HashMap from directory to entry keeps this to one pass even with many folders.

Take three items, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg, with the camera tile on. Under the present lines getCount is 4, and a tap at position 3 becomes index 2 and yields c.jpg; b.png always sits between the two camera pictures. Under the new lines the screen opens on 全部 with the same count of 4 and the same mapping. After Camera is picked, mShown is a.jpg and c.jpg, getCount is 3, and a tap at position 2 becomes index 1 and yields c.jpg. The chooser for that data lists 全部 (3), Camera (2) and Screenshots (1).

All three readers of the list have to move together. If getCount used the narrowed list while onItemTap still read mImages, position 2 above would return b.png although c.jpg is on the tile. That is the most damaging mistake possible here, so count, tile and tap all go through mShown. The shift for the camera tile stays as it is, which keeps that tile in front in every folder.

The bar needs a new layout. Today mDone is created only for MULTI and added directly to the root, so other pick types have no bar at all. I put a horizontal LinearLayout on top for every pick type, with the folder title first and, for MULTI, mDone beside it. Both get the same centring and the same 12 dp padding that mDone has now, through one small helper, and share the width evenly by weight. The visible consequence is that the finish button spans half the width instead of all of it, and that single picks gain a row.

In MULTI, switching folders must not touch mSelected. Since only the displayed list changes, an item picked in Camera stays in the selection while Screenshots is on display, and it is dimmed again on return because it is the very same bean. Chosen items can be out of sight as a result; updateDone runs on mSelected rather than on the grid, so the button keeps speaking for the whole selection. The class comment should say that the chosen ones come back whatever folder they are in.

The chooser is an AlertDialog with its own adapter, each row a cover, a name and a count. I build the rows from the context of the parent list so that text colours follow the dialog's theme. Folders are keyed by full directory but labelled by the last segment, so two directories called Camera on different volumes remain two entries, and the cover helps tell them apart. An empty media store still gives the 全部 entry with a count of 0; its row has no first item, so the cover is cleared rather than loaded.

Two smaller cases come from the data. DATA can be null for a media row, and new File(null) would throw, so an item without a path belongs to no folder and appears only under 全部. And before the items are loaded, for instance while the storage permission is still being asked for, there are no folders at all; a tap on the title then does nothing, and the title is the bare label without its arrow.

Recreation matters as well. The screen already saves the photo path in its instance state and reads it back in onCreate, and the chosen directory can travel the same way. Once the items are loaded I look for an entry with that directory and fall back to 全部 if it has vanished, say because its last picture was deleted meanwhile. The saved value is null for 全部, which the same fallback covers. When the folder changes, the grid also goes back to its top; otherwise a user deep in a long list would land at an arbitrary spot in a short one. That requires the GridView to be a field instead of a local.

Nothing changes for whoever opens the screen. ImagePicker starts this activity for a result from an activity or a fragment with the options under EXTRA_OPTIONS, and that remains all it has to pass. No option is added: the folder title is always there, and a user who ignores it sees the same items in the same order as before.

A test should pin down the position mapping above all: with the three items above and the camera tile on, picking Camera gives three tiles, and tapping the last returns c.jpg; with the tile off it gives two. Beyond that I would check that in MULTI an item chosen in one folder is still returned after a switch to another, that recreating the activity keeps the folder, that a saved directory with no items left opens on 全部, and that an item with a null path neither crashes the grouping nor creates a folder.

@@ -35,14 +35,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import lib.imagepicker.core.util.CameraHelper;
 import lib.imagepicker.core.util.StorageHelper;
 
 /**
  * The picking screen: the images and/or videos of the media store, newest first, with a camera
- * tile in front when asked for. A tap returns the item (MULTI: toggles it, and the bar on top
- * returns the chosen ones). The result carries the list under "ImageBeans".
+ * tile in front when asked for. The title in the bar on top narrows them to one folder. A tap
+ * returns the item (MULTI: toggles it, and the button in the bar returns the chosen ones, whatever
+ * folder they are in). The result carries the list under "ImageBeans".
  */
 public class ImageGridActivity extends Activity {
 
@@ -51,6 +53,17 @@
     private static final int REQUEST_CAMERA = 2;
     private static final int COLUMNS = 4;
     private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_FOLDER_PATH = "folderPath";
+    private static final String ALL_ITEMS = "全部";
+
+    /** The items on the grid: all of mImages, or those of the chosen folder. */
+    public ArrayList<ImageBean> mShown = new ArrayList<>();
+    /** The entry for all items, then the folders, the one with the newest item first. */
+    private final ArrayList<Folder> mFolders = new ArrayList<>();
+    /** The directory of the chosen folder, null for all items. */
+    private String mFolderPath;
+    private TextView mFolderTitle;
+    private GridView mGrid;
 
     public ImagePickerOptions mOptions;
     public ArrayList<ImageBean> mImages = new ArrayList<>();
@@ -64,15 +77,23 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
         }
         mOptions = (ImagePickerOptions) getIntent().getSerializableExtra(EXTRA_OPTIONS);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout bar = new LinearLayout(this);
+        root.addView(bar);
+        mFolderTitle = addBarText(bar);
+        mFolderTitle.setText(ALL_ITEMS);
+        mFolderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
         if (mOptions.getPickType() == ImagePickType.MULTI) {
-            mDone = new TextView(this);
-            mDone.setGravity(Gravity.CENTER);
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            mDone.setPadding(padding, padding, padding, padding);
+            mDone = addBarText(bar);
             mDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,20 +102,19 @@
                     }
                 }
             });
-            root.addView(mDone);
             updateDone();
         }
-        GridView grid = new GridView(this);
-        grid.setNumColumns(COLUMNS);
+        mGrid = new GridView(this);
+        mGrid.setNumColumns(COLUMNS);
         mAdapter = new GridAdapter(getResources().getDisplayMetrics().widthPixels / COLUMNS);
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onItemTap(position);
             }
         });
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -108,6 +128,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_FOLDER_PATH, mFolderPath);
     }
 
     @Override
@@ -144,7 +165,75 @@
                 return Long.compare(b.getDateModified(), a.getDateModified());
             }
         });
+        groupFolders();
+        Folder shown = mFolders.get(0);
+        for (Folder folder : mFolders) {
+            if (folder.path != null && folder.path.equals(mFolderPath)) {
+                shown = folder;
+            }
+        }
+        showFolder(shown);
+    }
+
+    /** Sorts the items into the folders they lie in, behind one entry that holds them all. */
+    private void groupFolders() {
+        mFolders.clear();
+        Folder all = new Folder(null, ALL_ITEMS);
+        mFolders.add(all);
+        HashMap<String, Folder> byPath = new HashMap<>();
+        for (ImageBean bean : mImages) {
+            all.items.add(bean);
+            String path = folderPathOf(bean);
+            if (path == null) {
+                continue;
+            }
+            Folder folder = byPath.get(path);
+            if (folder == null) {
+                folder = new Folder(path, new File(path).getName());
+                byPath.put(path, folder);
+                mFolders.add(folder);
+            }
+            folder.items.add(bean);
+        }
+    }
+
+    /** The directory of the item, or null if it has no path. */
+    private static String folderPathOf(ImageBean bean) {
+        String path = bean.getPath();
+        return path == null ? null : new File(path).getParent();
+    }
+
+    /** Puts the items of the folder on the grid, from the top. The selection stays. */
+    private void showFolder(Folder folder) {
+        mFolderPath = folder.path;
+        mShown = folder.items;
+        mFolderTitle.setText(folder.name + " ▾");
         mAdapter.notifyDataSetChanged();
+        mGrid.setSelection(0);
+    }
+
+    private void chooseFolder() {
+        if (mFolders.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setAdapter(new FolderAdapter(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(mFolders.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /** Adds a text to the bar on top; the texts share its width evenly. */
+    private TextView addBarText(LinearLayout bar) {
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        bar.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return text;
     }
 
     private void query(Uri uri, int mediaType) {
@@ -181,7 +270,7 @@
             }
             position--;
         }
-        ImageBean bean = mImages.get(position);
+        ImageBean bean = mShown.get(position);
         if (mOptions.getPickType() == ImagePickType.MULTI) {
             if (!mSelected.remove(bean) && mSelected.size() < mOptions.getMaxNum()) {
                 mSelected.add(bean);
@@ -246,6 +335,68 @@
         return bean;
     }
 
+    /** An entry of the folder list with its items, newest first. */
+    private static class Folder {
+
+        /** The directory, or null for the entry that holds all items. */
+        final String path;
+        final String name;
+        final ArrayList<ImageBean> items = new ArrayList<>();
+
+        Folder(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
+
+    /** The rows of the folder list: the newest item as cover, the name and the item count. */
+    private class FolderAdapter extends BaseAdapter {
+
+        private final int mCoverSize = (int) (56 * getResources().getDisplayMetrics().density);
+        private final int mPadding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        @Override
+        public int getCount() {
+            return mFolders.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mFolders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(parent.getContext());
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(mPadding, mPadding / 2, mPadding, mPadding / 2);
+                ImageView image = new ImageView(parent.getContext());
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                row.addView(image, new LinearLayout.LayoutParams(mCoverSize, mCoverSize));
+                TextView text = new TextView(parent.getContext());
+                text.setPadding(mPadding, 0, 0, 0);
+                row.addView(text);
+            }
+            Folder folder = mFolders.get(position);
+            ImageView cover = (ImageView) row.getChildAt(0);
+            TextView label = (TextView) row.getChildAt(1);
+            label.setText(folder.name + " (" + folder.items.size() + ")");
+            if (folder.items.isEmpty()) {
+                Glide.with(ImageGridActivity.this).clear(cover);
+            } else {
+                Glide.with(ImageGridActivity.this).load(folder.items.get(0).getPath()).into(cover);
+            }
+            return row;
+        }
+    }
+
     private class GridAdapter extends BaseAdapter {
 
         private final int mSize;
@@ -256,7 +407,7 @@
 
         @Override
         public int getCount() {
-            return mImages.size() + (mOptions.isShowCamera() ? 1 : 0);
+            return mShown.size() + (mOptions.isShowCamera() ? 1 : 0);
         }
 
         @Override
@@ -287,7 +438,7 @@
                 }
                 position--;
             }
-            ImageBean bean = mImages.get(position);
+            ImageBean bean = mShown.get(position);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(ImageGridActivity.this).load(bean.getPath()).into(view);
             view.setAlpha(mSelected.contains(bean) ? 0.4f : 1f);
